A pull-to-refresh on the editor-choice list that brings back nothing usable makes the screen lose its place. The old items stay visible, which is right, but the next load-more fetches the first page again and replaces everything with it, so someone who has scrolled through several pages suddenly sees the list shrink to one. A refresh that fails, is answered with a bad status or returns an empty page should leave paging where it was, so that load-more carries on after the items still shown. A successful refresh should still start over from the first page.

The paging state of this screen is one field, page, and it carries two meanings at once. Its comment calls it the index of the next page to request, and in onNext it also decides whether the arriving items replace the list or are appended to it. Those two uses agree as long as pages only load forwards. They stop agreeing when a refresh starts.

The refresh handler sets page to 0 and then calls loadList. At that moment the list still holds everything loaded so far, because list.clear() only runs once a non-empty first page has arrived. That delay is deliberate and worth keeping, since the old items stay on screen while the request runs. The consequence is that page says nothing is loaded while the list says otherwise, and only the arrival of a non-empty first page brings the two back together.

If the refresh does not succeed, nothing restores the old value. A status other than 1 returns early from onNext, an empty or null page goes to the toast branch, and a network error should never get as far as the code that updates the list. In all three cases page stays at 0 with the old items still displayed.

Take three pages of 10 items, so the list holds 30 and page is 3. The user pulls to refresh and the server answers with a status other than 1. Today page is now 0. The user scrolls to the end, load-more sends p=0, ten items come back, the page == 0 check clears the list, and 30 items become 10 with page at 1. The reader was asking for more and lost two thirds of what was there. With the new behaviour the failed refresh leaves page at 3, load-more sends p=3, and ten fresh items are appended for a total of 40, with page at 4.

The cause is that the handler writes down the result of a refresh before there is one. What a refresh really needs to say is which page this particular request is for, and that belongs to the request, not to the screen. So I give loadList a requestPage argument. The refresh handler and initView pass the first page, load-more passes page, and the field changes only in the branch that has just put items into the list.

The obvious alternative is to keep the reset and put the old value back when things go wrong. That needs a second field to remember the value, and a restore in the error callback, in the status check and in the empty branch. Any exit added later would have to remember it too. Another option is a boolean that marks the request as a refresh, but the page index already carries that information, because the first page is exactly the one that replaces the list. Passing the index leaves the failure paths with nothing to do, which is the property I want.

Inside onNext the check becomes requestPage == FIRST_PAGE, and the increment becomes page = requestPage + 1. The second part matters as much as the first. With page still at 3 during a refresh, a plain page++ would give 4 after a successful refresh, although the list then holds a single page, and the following load-more would skip p=1, p=2 and p=3. Assigning from the requested index gives 1 after a refresh, and for load-more it gives the same number as before, so p=2 leads to 3.

The handler's own isLoadingList check existed to protect page from being reset under a running request, as its comment says. Once the handler no longer touches page, that reason is gone, and loadList opens with the same check. I let the handler call straight through. A pull during a running request is still ignored, exactly as today, and the comment on the flag has to say that loadList is now the only place that consults it. Making such a pull queue up a refresh would be a different behaviour, and I leave it out.

The first load is the other case to check. On opening, page is 0 and the list is empty. If that first request fails, load-more passes page, which is 0, so it asks for the first page, clears an empty list and fills it. That is what happens now and it stays correct. An empty page on load-more also behaves as before: the toast appears, page does not move, and the next load-more asks for the same index. An empty page on refresh shows the same toast and keeps the old items, but the next load-more now continues after them.

The request itself keeps its form. The p parameter is still a zero-based index written as a string and c is still 10, so the server sees nothing new except that a load-more after a failed refresh asks for the right page. loadList is private, so its new argument concerns only the three calls in this class. I make requestPage final because the subscriber's anonymous class reads it. The guard allows one request at a time, so the value captured there cannot be overtaken by another load. Since 0 now has a meaning in three places, it gets a name.

Several comments describe the old arrangement and would become false: the summary at the top says a refresh resets page to 0, the listener comment says the same, and the field comment does not cover refresh at all. They need to be brought in line, because the rule that page always matches the list is what keeps this from breaking again.

A test should follow the p values and the list size. Load p=0 and p=1, refresh with a status other than 1, then load more: the expected request is p=2 and the list grows from 20 to 30. The same sequence should hold with an empty refresh and with a network error. A successful refresh at that point should leave 10 items, and the next load-more should send p=1. One more case pulls to refresh while a load-more is running and checks that only one request goes out.

@@ -3,9 +3,9 @@
  * load-more and a title-bar icon that follows music playback. onCreate picks the day or dark theme
  * from a stored flag, inflates the layout and binds the views. initView creates the adapter over
  * the shared list and requests the first page. Refresh and load-more both go through loadList,
- * which the isLoadingList flag limits to one request at a time. page counts the pages already
- * loaded and is reset to 0 by refresh. Tapping the play-state icon opens the detail screen for the
- * current article.
+ * which takes the page to request and which the isLoadingList flag limits to one request at a
+ * time. page counts the pages held in the list; a refresh changes it only once the new first page
+ * has arrived. Tapping the play-state icon opens the detail screen for the current article.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -74,9 +74,15 @@
      */
     private List<ChoicenessListModel> list = new ArrayList<>();
     /**
-     * Zero-based index of the next page to request; it only advances when a non-empty page
-     * arrives. For example, after two pages have loaded, page is 2, so the next load asks for p=2
-     * with c=10.
+     * Page index used when the screen opens and for every refresh. A page loaded under this index
+     * replaces the list, any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of pages held in the list, which is also the zero-based index load-more asks for. It
+     * only changes when a non-empty page arrives. For example, after two pages have loaded, page
+     * is 2, so the next load-more asks for p=2 with c=10. If a refresh then fails, page is still 2
+     * and keeps matching the items on screen.
      */
     private int page = 0;
     private boolean darkMode;
@@ -110,19 +116,19 @@
         rvChoicenessList.setAdapter(adapter);
         rvChoicenessList.setLayoutManager(new LinearLayoutManager(this));
 
-        // page is still 0 here, so this fetches the first page.
-        loadList();
+        // Opening the screen starts with the first page.
+        loadList(FIRST_PAGE);
     }
 
     @Override
     protected void setListener() {
-        // Pull-to-refresh resets to the first page. Load-more requests whatever page index is
-        // current.
+        // Pull-to-refresh requests the first page. Load-more requests the page that follows the
+        // ones already in the list.
         refreshChoiceness.setPtrHandler(refreshHandler);
         refreshChoiceness.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadList();
+                loadList(page);
             }
         });
     }
@@ -130,31 +136,34 @@
     private XinChaoRefreshHandler refreshHandler = new XinChaoRefreshHandler() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh that arrives while a request is running is ignored and does not reset
-            // page, so the running request's page counting is not disturbed.
-            if (isLoadingList) {
-                return;
-            }
-            page = 0;
-            loadList();
+            // page is left alone here: the old items stay in the list until the new first page
+            // arrives, and if it never does, load-more has to continue after them. A refresh that
+            // arrives while a request is running is ignored by loadList.
+            loadList(FIRST_PAGE);
         }
     };
 
     /**
      * Set just before the request is sent and cleared in onCompleted or onError. While it is true,
-     * both loadList and the refresh handler return at once.
+     * loadList returns at once, for a refresh as well as for load-more.
      */
     private boolean isLoadingList = false;
 
-    private void loadList() {
+    /**
+     * Requests one page and puts its items into the list. The list and page are only touched when
+     * the page arrives with items in it, so a request that fails leaves both as they were.
+     *
+     * @param requestPage zero-based index of the page to request; FIRST_PAGE replaces the list
+     */
+    private void loadList(final int requestPage) {
         if (isLoadingList) {
             return;
         }
         String url = FenroRenConfig.getReleaseServer(this) + "forum/editor/choice";
         Map<String, String> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
-        // p is the page index and c is the page size of 10 items.
-        params.put("p", String.valueOf(page));
+        // p is the index of the requested page and c is the page size of 10 items.
+        params.put("p", String.valueOf(requestPage));
         params.put("c", "10");
         header.put("ver", "1");
         // Any exception while reading the member token is printed and swallowed. The request still
@@ -187,21 +196,25 @@
                 // The refresh indicator is stopped before the status check, so it also stops when
                 // the status is not 1.
                 refreshChoiceness.refreshComplete();
-                // A status other than 1 leaves both the list and page unchanged.
+                // A status other than 1 leaves both the list and page unchanged, so after a failed
+                // refresh load-more continues behind the items still shown.
                 if (o.getStatus() != 1) return;
                 // getData is untyped, so it is serialized back to JSON and parsed into a typed
                 // list.
                 List<ChoicenessListModel> listModels = JSON.parseArray(JSON.toJSONString(o.getData()), ChoicenessListModel.class);
-                // An empty or null page only shows a toast. page does not advance, so the next
-                // load-more asks for the same page again.
+                // An empty or null page only shows a toast. page does not change, so the next
+                // load-more asks for the page after the ones in the list, also when it was a
+                // refresh that came back empty.
                 if (!ListUtils.isEmpty(listModels)) {
                     // Clearing only when the first page arrives keeps the old items visible during
                     // a refresh until the new data replaces them.
-                    if (page == 0) {
+                    if (requestPage == FIRST_PAGE) {
                         list.clear();
                     }
                     list.addAll(listModels);
-                    page++;
+                    // Counted from the requested page, so a successful refresh brings page back
+                    // to 1 however many pages were loaded before it.
+                    page = requestPage + 1;
                     adapter.notifyDataSetChanged();
                 } else {
                     Utils.showToast(ChoicenessListActivity.this, R.string.str_no_more_data);
